A send-message reply carries content fields whose meaning depends on the message type: text for type 1, an audio address and duration for type 2, an image address and name for type 3. Today every caller has to remember the numeric codes for type, result and shield and compare them by hand. Nothing stops a caller from reading a stale text or url from a reply of another type. The reply should be able to say for itself whether it succeeded, whether the message went out, and which kind it is. It should also hand out each content field only when the type actually uses it.

The class stores eleven fields and returns each one from a plain getter. Nothing in it interprets any of them. The header comment says so: no method reads `type`, so a reader must check `getType` before trusting `textMsg`, `url`, `voiceDurationTime` or `expand`. Fields a type does not use keep their defaults or whatever the producer put there. The class Javadoc describes the mapping. Type 1 means text in `textMsg`. Type 2 means audio in `url` and `voiceDurationTime`, with `expand` as an extension field. Type 3 means an image, with its address in `url` and its name in `expand`.

All of that knowledge lives only in comments. Every caller that handles a reply has to repeat it with magic numbers. Those numbers are easy to get wrong. `result` uses 0 for success, the opposite of what a boolean reading of an int suggests. `shield` uses 1 for sent and 2 for failed. The `getShield` comment already warns that sibling classes give the same field name another meaning, where 1 means muted. `url` is shared by the audio and image types, so a caller that checks only for a non-null `url` cannot tell an audio clip from a picture.

What I want is for the reply to answer the obvious questions itself. Did the call succeed? Was the message sent? Is it text, voice or image? Then, for each content field, I want a way to read it that returns nothing when the type does not use it. This belongs to this class's own job. It decodes the very contract its Javadoc spells out and nothing more.

I start with named constants for the documented codes: `RESULT_SUCCESS` as 0, `TYPE_TEXT`, `TYPE_VOICE` and `TYPE_IMAGE` as 1, 2 and 3, and `SHIELD_SENT` and `SHIELD_FAILED` as 1 and 2. They are public, so callers that build a reply, or compare against one, can use the same names as the predicates. `SHIELD_FAILED` is not read by any method here. It stands for completeness, so that a caller setting the field has a name for the failure value.

On top of the constants come the predicates. `isSuccess` compares `result` with `RESULT_SUCCESS`. `isSent` compares `shield` with `SHIELD_SENT`. `isTextMessage`, `isVoiceMessage` and `isImageMessage` compare `type` with the three type codes. Each is a plain equality test, so an undocumented value makes every predicate in its group false rather than guessing. That matters for the empty constructor. Its comment notes that a fresh instance has result 0 and type 0, which matches none of the listed types. Such an instance will report `isSuccess` true, because 0 really is the documented success code. It will report all three type predicates false, and `isSent` false, because a shield of 0 is neither documented value.

The type-aware accessors are the part that removes the trap. `getTextContent` returns `textMsg` only for a text message. `getVoiceUrl` and `getVoiceDuration` return `url` and `voiceDurationTime` only for a voice message. `getImageUrl` and `getImageName` return `url` and `expand` only for an image message. When the type does not match, the string accessors return null and the duration returns 0. Zero is already the field's default, so it adds no new sentinel.

I chose separate voice and image accessors for `url` on purpose. A single accessor that returned `url` for either type would bring back exactly the ambiguity I am trying to remove. I do not add a typed accessor for `expand` on voice messages. The Javadoc lists it there only as an extension field with no defined meaning, and I would rather not invent one.

The alternative the code itself suggests would be to make the existing getters type-aware, for example having `getTextMsg` return null unless the type is text. I reject it. The plain getters and setters form the bean the producer fills. The producer probably sets fields in any order, possibly `textMsg` before `type`, and something may serialise or inspect the bean through those getters. `toString` also reads the raw fields. Changing what the existing getters return would silently alter behaviour for current callers. One of those callers builds the reply with the empty constructor and then fills it, and it has to keep working exactly as now. So the raw getters, the setters, both constructors and `toString` stay untouched, and the new accessors sit beside them.

A concrete case shows the difference. Take a reply built with result 0, type 3, `url` "img/a.png", `expand` "a.png" and a leftover `textMsg` of "stale". Today `getTextMsg` returns "stale" and `getUrl` returns "img/a.png". A caller that forgets to check the type would show the stale text, or treat the picture address as audio. With the change, `isImageMessage` is true, `getImageUrl` gives "img/a.png", `getImageName` gives "a.png", `getTextContent` gives null and `getVoiceUrl` gives null. The raw getters still return "stale" and "img/a.png" as before.

A second case is a voice reply with type 2, `url` "v/1.amr", `voiceDurationTime` 5 and shield 2. `getVoiceUrl` returns "v/1.amr" and `getVoiceDuration` returns 5. `getImageUrl` returns null. `isSent` is false, because 2 is the documented failure code.

Some comments become false or incomplete, and they need fixing. The header comment claims that no method reads `type`. After the change the new accessors do, so the comment must say instead that the plain getters ignore the type while the type-aware ones check it. The Javadoc on the `type` field lists only 1 and 2, although the class Javadoc and the new constants include 3 for images. The `url` field comment describes only the audio use. Both get the image meaning added, in the same Chinese style as the rest of the file. The constructor comment about type 0 matching no listed type stays true, so I leave it alone.

None of this touches a wire format or stored shape. The fields, their types and their names are unchanged. The new members are read-only methods and static constants, and a reflective bean mapper will probably not treat `is`-prefixed methods without matching fields as properties it must fill. That is worth checking against whatever deserialises this class. The new accessor names do not clash with any existing getter. `getVoiceDuration` is distinct from `getVoiceDurationTime`, and `getTextContent` is distinct from `getTextMsg`.

A test should pin down the following. Each type-aware accessor returns its field for the matching type, and returns null, or 0 for the duration, for each of the other two types and for type 0. `isSuccess` is true only for result 0. `isSent` is true for shield 1 and false for 2 and for 0. A default-constructed instance reports success, no message kind and not sent. The raw getters keep returning whatever was set regardless of type. `url` is reachable through `getVoiceUrl` only for type 2 and through `getImageUrl` only for type 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to sending a channel message: result and message, the message type, room key,
  * channel number and a flag string, plus content fields whose meaning the class comment ties to
- * the type. No method reads type, so every field is stored and returned whatever type holds. A
- * reader must check getType before trusting textMsg, url, voiceDurationTime or expand, since
- * fields a type does not use simply keep their defaults or whatever the producer set.
+ * the type. The plain getters return every field whatever type holds, since fields a type does
+ * not use simply keep their defaults or whatever the producer set. The type-aware accessors
+ * (getTextContent, getVoiceUrl, getVoiceDuration, getImageUrl, getImageName) check type first
+ * and return null, or 0 for the duration, when the type does not use that field.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
@@ -27,6 +28,24 @@
 
 
 public class ImChannelSendMsgResp {
+
+	/** result : 成功 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** type : 文字信息 */
+	public static final int TYPE_TEXT = 1;
+
+	/** type : 音频信息 */
+	public static final int TYPE_VOICE = 2;
+
+	/** type : 图片信息 */
+	public static final int TYPE_IMAGE = 3;
+
+	/** shield : 成功发送消息 */
+	public static final int SHIELD_SENT = 1;
+
+	/** shield : 失败 */
+	public static final int SHIELD_FAILED = 2;
 	
 	/** result : 0成功，1失败 */
     private int result;
@@ -34,7 +53,7 @@
     /** msg : 返回信息 */
     private String msg;
     
-    /** type : 消息类型: 1是文字信息，2是音频信息 */
+    /** type : 消息类型: 1是文字信息，2是音频信息，3是图片信息 */
     private int type;
     
     /** wildCard : 房间号或公会id */
@@ -43,7 +62,7 @@
     /** textMsg : 文字信息 type=1(文字信息) 返回内容 */
     private String textMsg;
 
-    /** url : 音频地址 type=2(音频信息) 返回内容 */
+    /** url : 音频地址 type=2(音频信息) 或图片地址 type=3(图片信息) 返回内容 */
     private String url;
 
     /** voiceDurationTime : 音频持续时间 type=2(音频信息) 返回内容 */
@@ -114,6 +133,13 @@
 	}
 
 	/**
+	 * True when result holds the documented success code 0.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
 	 * Its documented values, 1 for sent and 2 for failed, differ from the shield fields of
 	 * ImChannelMsgNotify and ImChannelHistoryMsgInfo, where 1 means muted.
 	 */
@@ -121,6 +147,14 @@
 		return shield;
 	}
 
+	/**
+	 * True only when shield holds 1, the documented value for a message that was sent; 2 and any
+	 * undocumented value give false.
+	 */
+	public boolean isSent() {
+		return shield == SHIELD_SENT;
+	}
+
 	public String getTextMsg() {
 		return textMsg;
 	}
@@ -139,6 +173,53 @@
 
 	public String getWildCard() {
 		return wildCard;
+	}
+
+	public boolean isTextMessage() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isVoiceMessage() {
+		return type == TYPE_VOICE;
+	}
+
+	public boolean isImageMessage() {
+		return type == TYPE_IMAGE;
+	}
+
+	/**
+	 * textMsg for a text message, otherwise null.
+	 */
+	public String getTextContent() {
+		return isTextMessage() ? textMsg : null;
+	}
+
+	/**
+	 * url for a voice message, otherwise null.
+	 */
+	public String getVoiceUrl() {
+		return isVoiceMessage() ? url : null;
+	}
+
+	/**
+	 * voiceDurationTime for a voice message, otherwise 0.
+	 */
+	public int getVoiceDuration() {
+		return isVoiceMessage() ? voiceDurationTime : 0;
+	}
+
+	/**
+	 * url for an image message, otherwise null.
+	 */
+	public String getImageUrl() {
+		return isImageMessage() ? url : null;
+	}
+
+	/**
+	 * expand, which holds the image name, for an image message, otherwise null.
+	 */
+	public String getImageName() {
+		return isImageMessage() ? expand : null;
 	}
 
 	public void setChannel(int channel) {
